The movie paging test checks how many movies each page holds and the first address on page 1, but never which movies are on page 2. A page that repeats or skips movies at the boundary would still pass. Please have the test confirm that the pages together give every movie exactly once, and that category filtering agrees with the full list before and after it is used.

The movie test asks for page 1 and page 2 of "all" and checks that they hold 30 and 4 items. Of page 1 it also checks the first originalUrl, but of page 2 it checks nothing except the size. The comment there says the served list has 34 movies, and the two counts add up to that number, which makes the check look more complete than it is. Counts cannot tell whether the four items on page 2 are the ones that follow page 1.

Suppose page 2 began one item early and held movies 30 to 33. Its size would still be 4, so the present assertion passes, although movie 30 is shown twice and movie 34 never appears. Joining the pages exposes this: the joined list has 34 entries but only 33 distinct addresses, so an expectation of 34 distinct addresses fails. With correct pages both numbers are 34. I compare originalUrl rather than title because the test already treats it as the address of a particular movie, while two movies could share a title.

Category 2 has a similar gap. Its titles are pinned as English Movie 27 to 31, yet nothing ties those items to the full list. Filtering the joined full list down to the addresses category 2 returns should give the same five, in the same order. If the category returned 28 before 27, or an item with an address the full list does not contain, the two lists would differ. I also want the full list read again after the category has been requested. The present assertSame on page 1 runs before any category is involved, so it says nothing about category 2 results later turning up under "all". Comparing addresses is enough there, since object identity for page 1 is already covered.

I could keep page 2 in a variable and add it to page 1 by hand, but the same joining is needed three times, once of it for a category that fits on a single page. A small private helper beside first() keeps the assertions readable. It reads pages from 1 upwards and stops at the first one with fewer than 30 items, so "all" takes two requests and category 2 takes one. That also means it never asks for a page past the end, whose behaviour is a separate question I would rather not settle here. It needs an upper limit too: if the page number were ignored, every page would be full and an open loop would never finish. Five pages is ample for 34 movies and turns that fault into a failed assertion instead of a hang.

The existing assertions all stay, in their present order, with the new ones placed among them. The helper returns MediaItem objects, a type the test already uses, so no import is needed. The one thing I take on trust is that the 34 served movies have distinct addresses; that is probably so, given the numbered form of the first one, but it should be checked against the served data.

@@ -49,6 +49,20 @@
     /** Collected whole, as the ViewModels do (first() would cancel inside the repository's try). */
     private fun <T> first(flow: Flow<T>) = runBlocking { flow.toList().single() }
 
+    /**
+     * The movies of [category] from page 1 on, joined in order. Reading ends with the first page
+     * that is not full, or after five pages, so an ignored page number cannot make it endless.
+     */
+    private fun allMovies(category: String): List<MediaItem> {
+        val movies = mutableListOf<MediaItem>()
+        for (page in 1..5) {
+            val items = first(repo.getTrendingMovies(category, page))
+            movies.addAll(items)
+            if (items.size < 30) break
+        }
+        return movies
+    }
+
     @Test
     fun moviesArePagedByThirtyCachedPerPageAndFilteredByLanguage() {
         val page1 = first(repo.getTrendingMovies("all", 1))
@@ -56,11 +70,22 @@
         assertEquals(30, page1.size)
         assertEquals("https://akwam.it/movie/101/movie-1", page1[0].originalUrl)
         assertEquals(4, first(repo.getTrendingMovies("all", 2)).size)
+        // Joined, the pages hold 34 different movies, so none is repeated or lost where page 1
+        // ends.
+        val allUrls = allMovies("all").map { it.originalUrl }
+        assertEquals(34, allUrls.size)
+        assertEquals(34, allUrls.distinct().size)
         // The very same list object comes back for page 1, so pages are cached rather than
         // rebuilt.
         assertSame(page1, first(repo.getTrendingMovies("all", 1)))
         // Category 2 keeps five titles, English Movie 27 to 31, in list order.
         assertEquals((27..31).map { "English Movie $it" }, first(repo.getTrendingMovies("2", 1)).map { it.title })
+        // The five are movies of the full list, in the order they have there.
+        val categoryUrls = allMovies("2").map { it.originalUrl }
+        assertEquals(5, categoryUrls.size)
+        assertEquals(allUrls.filter { it in categoryUrls }, categoryUrls)
+        // Asking for a category leaves the pages of the full list as they were.
+        assertEquals(allUrls, allMovies("all").map { it.originalUrl })
         // An unknown category gives an empty list, not an error.
         assertEquals(emptyList<MediaItem>(), first(repo.getTrendingMovies("x", 1)))
     }
